In select mode on the cabinet grid, items can only be picked one tap at a time or all at once. Picking a long run of neighbouring items means tapping every one. Users should be able to tap one item, long-press another, and have every unlocked item between them take the tapped item's state, whether selected or cleared. Locked items stay out of it, and a long press with no earlier tap to start from should still behave like a tap. Check circles must also stay correct in every row that shows an affected item, including items sharing a log_id.

Today llItem has only a click listener. In select mode a tap on an unlocked item adds its log_id to selectedIds or removes it, refreshes one row and fires onSelectionChanged. The only other ways to change the selection are selectAll, deselectAll and setSelectMode, which clears it on leaving select mode. Nothing sits between one item and everything, so picking twenty neighbouring items costs twenty taps.

A long press is currently free. With no long click listener, Android treats a held press as an ordinary click when the finger lifts, so holding an unlocked item in select mode simply toggles it. I can give that gesture a meaning without taking anything from the tap, provided that every case where a range makes no sense still falls through to the click.

The range needs a starting point, so I keep the last item the user tapped in select mode in rangeAnchor. A long press on another item then walks the grid from the anchor to the pressed item, in the same flattened row-by-row order that getSelectedItems uses. Direction does not matter, because the loop runs from the smaller index to the larger one.

The range copies the anchor's current state instead of flipping each item. Flipping would give a patchy result whenever part of the run was already selected. Copying the state makes the gesture work both ways: tapping an item on and holding another selects the run, while tapping an item off and holding another clears the run.

Take the rows A B C, D E F and G H I, with H locked. The user taps B and then holds I. Under the present lines the hold ends as a click on I, so the selection is B and I. Under the new lines the range runs from B to I and adds C, D, E, F, G and I. H is skipped, which leaves seven ids selected after a single callback for the whole hold.

If the user then taps E, it is cleared and becomes the anchor. Holding C walks from C to E with the cleared state, so C and D are removed and E is already absent. The selection left is B, F, G and I. Each range also moves the anchor to the pressed item, so a further hold continues from where the last one ended.

I considered a drag gesture that sweeps across cells. It would have to compete with the list's own scrolling and would need automatic scrolling at the edges to reach beyond one screen. A tap followed by a hold lets the user scroll normally in between, and it needs only one more listener on the view that already handles the tap.

The anchor is stored as the item object and found again by identity. The comment on selectedIds says that several items can share a log_id, so a lookup by id could start the range at the wrong copy. The price is that if the list is refilled with new objects, the old anchor is no longer found. In that case extendSelectionTo returns false and the hold acts as a tap, which is a harmless fallback.

Returning false is what keeps the fallbacks simple. With no anchor, with the anchor itself under the finger, outside select mode or on a locked item, the long click listener does not consume the press, and the click listener runs on release exactly as it does for a tap. A locked item therefore still reaches onItemClick, and a first hold toggles its item and sets the anchor.

Row refresh has to change as well. The tap currently calls notifyItemChanged for its own row only, yet a range touches many rows. There is also an existing gap: if the id "77" appears in rows 0 and 4, tapping it in row 0 refreshes row 0, while an already drawn row 4 keeps its empty circle although its item now counts as selected. I send the selection payload to every row that holds a changed id, and both the tap and the range use the same routine. For "77" that means both rows.

That routine scans all groups on every tap, where the present code notifies one position directly. The scan is a set lookup per item, which I consider cheap for a user gesture. Only rows with a changed id are notified, and they still take the partial path, so their covers are not loaded again. Calling notifyDataSetChanged would be shorter, but it would rebind everything for what may be a two-item range.

The circle rules are currently written twice, once in the payload branch and once in the full bind. The payload branch leaves out the isSelectMode check because only clicks post that payload, which stops being true. I move the rules into bindSelectionCircles, which checks both the mode and the lock, and call it from both places. A locked or inactive slot gets both circles hidden, as the full bind does already.

The anchor must not outlive the selection it belongs to. After selectAll or deselectAll the last tapped item no longer expresses an intent, so both clear it, and setSelectMode does the same. Otherwise a hold after deselectAll would silently clear a run that is already empty. The fragment that uses this adapter reads getSelectedCount and passes getSelectedItems to the order confirmation, and both derive from selectedIds, so it needs no change. onSelectionChanged fires once per range, and not at all when the range changes nothing.

Tests should drive the views with performClick and performLongClick and then read selectedIds. They should pin down the forward and backward ranges, the clearing range, a locked item inside the run, and the callback count. They should also check that performLongClick returns false without an anchor and after deselectAll, and that two rows sharing a log_id both receive the payload after one tap. A last case should replace the list with new objects and confirm that a hold no longer builds a range.

@@ -1,10 +1,12 @@
 /*
  * Shows a cabinet grid in which each adapter position is one group of up to three items, and lets
  * the user pick unlocked items while select mode is on. The selection is a set of log_id strings
- * that slot binding, click handlers and the bulk methods all share. A click toggles one id and
- * requests a partial rebind with PAYLOAD_SELECTION, which refreshes only the check circles.
- * selectAll, deselectAll and setSelectMode rebind every row. Locked items show a frozen overlay
- * and are skipped by both clicks and selectAll.
+ * that slot binding, touch handlers and the bulk methods all share. A click toggles one id and
+ * remembers the item as the range anchor. A long press on another item gives every unlocked item
+ * between the anchor and the pressed item the anchor's state. Both request a partial rebind with
+ * PAYLOAD_SELECTION for each row that holds a changed id, which refreshes only the check circles.
+ * selectAll, deselectAll and setSelectMode rebind every row and drop the anchor. Locked items show
+ * a frozen overlay and are skipped by clicks, ranges and selectAll.
  */
 package com.draterio.app.koc.lottery.adapter
 
@@ -35,12 +37,17 @@
      */
     var onItemClick: ((LotteryCabinetListDto) -> Unit)? = null
     /**
-     * Fired after a click toggle, selectAll or deselectAll; setSelectMode does not fire it, even
-     * when it clears the selection.
+     * Fired after a click toggle, selectAll or deselectAll, and once after a long press whose range
+     * changed at least one item; setSelectMode does not fire it, even when it clears the selection.
      */
     var onSelectionChanged: (() -> Unit)? = null
 
     private var isSelectMode = false
+    /**
+     * The item last tapped in select mode, or the end of the last range. A long press extends from
+     * here; null means there is nothing to extend from.
+     */
+    private var rangeAnchor: LotteryCabinetListDto? = null
     /**
      * Keyed by log_id, so items that share a log_id are selected together.
      */
@@ -71,13 +78,8 @@
             // 只更新选中状态
             val list = groupList[position]
             for (i in 0 until 3) {
-                // This path does not check isSelectMode, because the payload is only posted by
-                // clicks made in select mode.
                 val item = list.getOrNull(i) ?: continue
-                if (item.lock) continue
-                val selected = selectedIds.contains(item.log_id)
-                holder.ivSelecteds[i].visibility = if (selected) View.VISIBLE else View.GONE
-                holder.ivUnselecteds[i].visibility = if (selected) View.GONE else View.VISIBLE
+                bindSelectionCircles(holder, i, item)
             }
         } else {
             // An empty payload list or other payloads fall through to the full bind.
@@ -90,8 +92,6 @@
         val ivCover = holder.ivCovers[slot]
         val rlFrozen = holder.rlFrozens[slot]
         val tvDays = holder.tvDays[slot]
-        val ivSelected = holder.ivSelecteds[slot]
-        val ivUnselected = holder.ivUnselecteds[slot]
         val tvName = holder.tvNames[slot]
 
         if (item == null) {
@@ -121,30 +121,22 @@
         tvDays.text = "已存${item.days_since_price}天"
 
         // 选择模式：显示选中圈
-        if (isSelectMode && !item.lock) {
-            val selected = selectedIds.contains(item.log_id)
-            ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
-            ivUnselected.visibility = if (selected) View.GONE else View.VISIBLE
-        } else {
-            ivSelected.visibility = View.GONE
-            ivUnselected.visibility = View.GONE
-        }
+        bindSelectionCircles(holder, slot, item)
 
         // 点击
         llItem.setOnClickListener {
             if (isSelectMode && !item.lock) {
-                if (selectedIds.contains(item.log_id)) {
-                    selectedIds.remove(item.log_id)
-                } else {
-                    selectedIds.add(item.log_id)
-                }
-                // The partial update refreshes the circles without reloading the row's cover
-                // images.
-                notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_SELECTION)
-                onSelectionChanged?.invoke()
+                toggleItem(item)
             } else {
                 onItemClick?.invoke(item)
             }
+        }
+
+        // 长按：连选
+        llItem.setOnLongClickListener {
+            // When this yields false the press is not consumed, so releasing it runs the click
+            // listener above.
+            isSelectMode && !item.lock && extendSelectionTo(item)
         }
     }
 
@@ -163,8 +155,80 @@
         return groupList.flatten().filter { selectedIds.contains(it.log_id) }
     }
 
+    /** 更新选中圈 */
+    private fun bindSelectionCircles(holder: ViewHolder, slot: Int, item: LotteryCabinetListDto) {
+        // Both circles are hidden outside select mode and on locked items.
+        val selectable = isSelectMode && !item.lock
+        val selected = selectable && selectedIds.contains(item.log_id)
+        holder.ivSelecteds[slot].visibility = if (selected) View.VISIBLE else View.GONE
+        holder.ivUnselecteds[slot].visibility =
+            if (selectable && !selected) View.VISIBLE else View.GONE
+    }
+
+    /** 单击切换选中 */
+    private fun toggleItem(item: LotteryCabinetListDto) {
+        if (selectedIds.contains(item.log_id)) {
+            selectedIds.remove(item.log_id)
+        } else {
+            selectedIds.add(item.log_id)
+        }
+        rangeAnchor = item
+        notifySelectionChanged(setOf(item.log_id))
+        onSelectionChanged?.invoke()
+    }
+
+    /**
+     * 连选：Gives every unlocked item from the anchor to [item] the anchor's current state, then
+     * makes [item] the new anchor. Returns false, changing nothing, when there is no range to
+     * apply.
+     */
+    private fun extendSelectionTo(item: LotteryCabinetListDto): Boolean {
+        val anchor = rangeAnchor ?: return false
+        if (anchor === item) return false
+
+        // Compared by identity, because several items may share a log_id. An anchor that has left
+        // the list is not found.
+        val items = groupList.flatten()
+        val from = items.indexOfFirst { it === anchor }
+        val to = items.indexOfFirst { it === item }
+        if (from < 0 || to < 0) return false
+
+        val select = selectedIds.contains(anchor.log_id)
+        val changedIds = mutableSetOf<String>()
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            val current = items[index]
+            if (current.lock) continue
+            val changed = if (select) {
+                selectedIds.add(current.log_id)
+            } else {
+                selectedIds.remove(current.log_id)
+            }
+            if (changed) changedIds.add(current.log_id)
+        }
+        rangeAnchor = item
+
+        if (changedIds.isNotEmpty()) {
+            notifySelectionChanged(changedIds)
+            onSelectionChanged?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Refreshes the circles of every row that holds one of the ids, without reloading the rows'
+     * cover images.
+     */
+    private fun notifySelectionChanged(changedIds: Set<String>) {
+        groupList.forEachIndexed { position, group ->
+            if (group.any { changedIds.contains(it.log_id) }) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     /** 全选 */
     fun selectAll() {
+        rangeAnchor = null
         selectedIds.clear()
         // Clearing first means only unlocked items end up selected, and ids that are no longer in
         // the list are dropped.
@@ -175,6 +239,7 @@
 
     /** 取消全选 */
     fun deselectAll() {
+        rangeAnchor = null
         selectedIds.clear()
         notifyDataSetChanged()
         onSelectionChanged?.invoke()
@@ -185,6 +250,8 @@
         isSelectMode = selectMode
         // Leaving select mode clears the selection; entering it keeps any ids already held.
         if (!selectMode) selectedIds.clear()
+        // A range never starts from a tap made before the mode was set.
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
